Let the number of digits in the code row be changed after the view has been created. Today `setCount` accepts a new value at any time but leaves the cells on screen as they are, so the filled check may wait for a length the row cannot hold. Calling it should resize the row, keep the digits in the cells that remain, and leave focus on a usable cell if the row had it. Filled listeners already registered should cover new cells and hear the state straight after a resize. Passing the current count should do nothing.

`setCount` is public and looks like the way to choose the code length at runtime, but its body is a single assignment to `count`, and its comment says that cells are built from `count` during construction only. After a later call, the stored number and the row on screen therefore disagree. A screen that learns the required length only after inflation has no working way to apply it through this method.

The mismatch does more harm than a wrong number of boxes. The check in `setCodeFilledListener` is `code.length -1 == count`, so it reads the new `count` while the user still types into the old cells. Take a row built with count 3, which has four cells, and call `setCount(5)`. With "1234" typed, the check compares 3 with 5 and reports false, and no further cell exists to take a fifth digit. Assuming one digit per cell, as the comment there implies, the listener can never report true.

The simplest remedy would be to call `fillLayout` from `setCount`, but that empties the row and creates every cell again. Typed digits would vanish, or I would have to write them back with `setText`, which fires text watchers for each cell and may also move focus through the typing callbacks. That last point depends on how `CodeEditText` reports typing, which I would have to check. Adding or removing cells only at the end of the row avoids the question, because the surviving cells are never touched.

So I split the cell-creating loop out of `fillLayout` into `addCells`, which takes the range of positions to create. `fillLayout` passes `START_POSITION..count`, so construction still creates `count + 1` cells, and `setCount` passes only the missing positions. The call `setCount(count)` inside `fillLayout` merely stores the value it has just read, so I drop it; keeping a call to a method that now resizes the row would be confusing while the row is being built.

The listeners need care, because a text watcher belongs to one cell. `setAfterTextChangedAction` loops over the children that exist when it is called, so a cell added later would change without telling anyone. I keep each filled action in a list and give the method a first position. When the row grows, every stored action is attached from the old cell count onwards, so new cells are watched and old cells do not get a second watcher for the same action. Repeated calls to `setCodeFilledListener` still accumulate rather than replace each other.

Resizing can also change the answer without any text event. Take the count 3 row again, with "123" typed, and call `setCount(2)`. With the present lines all four cells stay and nothing is reported at that moment; the check would give true for "123" only if some later text change happened to run it. With the new code the fourth cell is removed, `code` is still "123", and 3 - 1 equals 2. I therefore run the stored actions once at the end of `setCount`, so the listener receives true immediately and a confirm button, for instance, can be enabled.

For the growing example, `setCount(5)` on "1234" sees four existing cells and a target of six, so it creates positions 4 and 5 and attaches the stored actions to both. The listener hears false at once, since 3 is not 5. When two more digits follow, the length is 6 and 6 - 1 equals 5, so it reports true. If the row shrinks below the typed length, the digits in the removed cells are lost, which I accept because they have nowhere to go.

Focus is the remaining side effect. Removing the focused cell makes Android look for another place for focus, and a full row that grows should move on to its first new cell. I read `hasFocus()` before changing anything and call the existing `setFocus()` afterwards only if it was true. If the user is in another field, the resize does not pull focus away from it. I run the actions after the focus step, so a listener sees a row that is already settled.

Two inputs need a guard. Passing the current `count` returns early, so it neither calls listeners nor moves focus. A value below -1 would give `removeViews` a negative start index, so the target number of cells is held at zero or more, and such a value leaves an empty row. The one use of the view I know of is a view binding that looks it up by id, and that needs nothing from `setCount`, so it is unaffected.

Tests should pin the child count after growing and after shrinking, and that `code` keeps the digits of the remaining cells. They should also check that a listener registered before growing hears a change in a new cell exactly once, that shrinking "123" to count 2 reports true without typing, and that an unchanged count reports nothing. One more case should confirm that a row without focus does not take it when resized.

@@ -3,7 +3,7 @@
  * report typing, deletion and focus. The count attribute is read, the cells are created and the
  * first is focused, all during construction. The code is recomputed by joining cell texts in
  * order. Its length is used as the index of the first empty cell, which holds while cells are
- * filled left to right.
+ * filled left to right. Later setCount calls add or remove cells at the end of the row.
  */
 package com.brilatix.mobileaccess.views.code
 
@@ -23,6 +23,9 @@
     private var count = DEFAULT_COUNT
     private var attributes: AttributeSet? = null
 
+    // Kept so that cells added by setCount can be watched like the earlier ones.
+    private val afterTextChangedActions = mutableListOf<() -> Unit>()
+
     constructor(context: Context) : super(context) {
         this.apply {
             isFocusableInTouchMode = true
@@ -43,8 +46,14 @@
     // The range is inclusive, so count + 1 digit fields are created.
     private fun fillLayout() {
         removeAllViewsInLayout()
-        setCount(count)
-        (START_POSITION..count).forEach {
+        addCells(START_POSITION..count)
+    }
+
+    /**
+     * Appends one cell per position, so the range has to start at the current childCount.
+     */
+    private fun addCells(positions: IntRange) {
+        positions.forEach {
             this.addView(
                 CodeEditText(context).also { editText ->
                     editText.order = it
@@ -88,10 +97,11 @@
     private fun isSelectedViewFurtherPossible(editText: CodeEditText) = editText.order > code.length - 1
 
     /**
-     * Each call adds another watcher to the existing cells rather than replacing earlier ones.
-     */
-    private fun setAfterTextChangedAction(action: () -> Unit) {
-        for (i in 0 until childCount) {
+     * Each call adds another watcher to the existing cells from firstPosition on, rather than
+     * replacing earlier ones.
+     */
+    private fun setAfterTextChangedAction(firstPosition: Int, action: () -> Unit) {
+        for (i in firstPosition until childCount) {
             getChildView(i)?.addTextChangedListener(
                 object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -142,17 +152,35 @@
     }
 
     fun setCodeFilledListener(isCodeFilled: (Boolean)-> Unit) {
-        setAfterTextChangedAction {
+        val action = {
             // There are count + 1 cells. With count 3, "1234" gives 4 - 1 == 3.
             isCodeFilled(code.length -1 == count)
         }
-    }
-
-    /**
-     * This only stores the value. Cells are built from count during construction only.
+        afterTextChangedActions.add(action)
+        setAfterTextChangedAction(START_POSITION, action)
+    }
+
+    /**
+     * Resizes the row to digitsCount + 1 cells. Cells are added or removed at the end only, so the
+     * digits in the remaining cells are kept. Passing the current count does nothing.
      */
     fun setCount(digitsCount: Int) {
+        if (digitsCount == count) return
+        val hadFocus = hasFocus()
+        val previousCells = childCount
+        val cells = (digitsCount + 1).coerceAtLeast(0)
         this.count = digitsCount
+        if (cells < previousCells) {
+            removeViews(cells, previousCells - cells)
+        } else {
+            addCells(previousCells..count)
+            afterTextChangedActions.forEach { setAfterTextChangedAction(previousCells, it) }
+        }
+        // The focused cell may be gone, or a full row may have gained an empty cell.
+        if (hadFocus)
+            setFocus()
+        // No cell text changes here, so the watchers do not report the new state themselves.
+        afterTextChangedActions.forEach { it() }
     }
 
     /**
